Every idiom API call reads the auth token, the time stamp and the sign on the caller's thread, usually the main thread, at the moment the method is called. The request itself only leaves later, when the network executor gets to it. When that executor is backed up, the server receives a time stamp and sign that are already stale. Any failure while building these values is also thrown straight at the caller instead of reaching the callback's onError. These values should be read right before the request goes out, and such failures should arrive through onError on the main thread like any other error.

Today each public method builds its whole request before anything is scheduled. It calls `token()` and, where it needs them, `ts()` and `sign(...)`, gets a fresh `SignService` or `BenefitService` from `NetHandler`, and invokes the Retrofit method to get an `Observable`. Only that finished `Observable` reaches `subscribe`, which adds `subscribeOn(BackgroundExecutor.network())` and `observeOn(AndroidSchedulers.mainThread())`. The comment in `subscribe` says that `subscribeOn` moves the request onto the network executor. That is true of the HTTP call, but not of the argument gathering, which has already happened on whatever thread called `onPassLevel` or `rewardLottery`. The callers are activities, views, dialogs, fragments, presenters and an adapter, so that is almost always the main thread.

The time stamp is the real problem. `ts()` is whole seconds since the epoch, and `sign(path, ts)` bakes that value into the signature. Suppose a caller hits `onPassLevel(3, ...)` when the clock reads 1 000 900 ms, while the network executor is busy. Today `ts` is 1000 and the sign is computed for 1000. If the request only starts at 1 005 200 ms, the server still receives 1000, five seconds old, along with a sign that matches it. If the server checks freshness, that request can be refused for reasons that have nothing to do with the user. Once the time stamp is read when the request actually starts, the same call sends 1005 and a sign for 1005.

The second problem is error delivery. If `AccountUtil.getAuthToken()`, `createSign`, `NetHandler.createService` or `Integer.parseInt(API_VERSION)` throws, the exception escapes from the public method into the click handler or dialog code. The callback never hears about it. Every caller passes an `ObserverCallBack` and relies on `onError` for failures, so a throw at call time can crash the screen, or leave it waiting for an answer that never comes.

The fix is to hand `subscribe` a factory rather than a finished `Observable`, and wrap it in `Observable.defer`. Deferral runs the factory only when the chain is subscribed. Because `subscribeOn` sits downstream of the defer, that subscription happens on the network executor, just before the HTTP call. RxJava 1's defer also catches anything the factory throws and passes it to the subscriber as `onError`. With the `observeOn`, that lands on the main thread exactly like a network failure would. Both problems go away with one change in the shared helper.

I do considered a narrower fix first: only moving `ts()` and `sign` later in each method. But they would still run on the caller's thread at call time, so nothing would change. Another option is a try/catch in every public method that calls `callBack.onError`. That fixes only the error half. It would also call `onError` synchronously on the caller's thread, before the Subscription is even returned, which is a different contract from today's asynchronous delivery. Deferring covers both halves, and the threading stays as the existing comments describe it.

The factory is `rx.functions.Func0<Observable<T>>`, the type `Observable.defer` takes in RxJava 1, so it needs one new import. The file uses no lambdas, and I do not want to depend on the module's language level, so each method gets an anonymous `Func0`. Its `call()` holds the body the method has today. The parameters captured by those anonymous classes (`params`, `level`, `version`) have to become `final`. That is invisible to callers: they still pass the same arguments and still get a `Subscription` back.

I apply this to all six public methods, not just the signed ones. `rewardLottery` sends a time stamp without a sign, and `availableAwardList` sends only the token and version. Both still read the token on the caller's thread and can still throw there, so they have the same flaw. The per-method comments stay inside the factory next to the lines they describe. "ts is read once and passed both to sign and to the request" stays true, because the single `ts()` read and both uses are now inside the same `call()`. The file header says each method gathers its arguments and passes the resulting Observable to `subscribe`, which will no longer be accurate, so I rewrite it to describe the factory. I also extend the comment in `subscribe` to explain the defer.

There are a few edge cases. If a caller unsubscribes before the executor reaches the request, the factory never runs, so no token or sign is computed for a request that is never sent. That is slightly cheaper than today. `NetHandler.createService` now runs on the network executor instead of the main thread. It is probably safe there, since it only builds a proxy, but that still has to be checked. Callers that relied on a synchronous throw to detect a missing token now get `onError` instead. From the call sites I know of, all of them handle failures through `onError`, so this matches how they are written.

A test should pin down three things. First, `ts()` and `sign` are not evaluated when `onPassLevel` returns, only when the scheduler runs the subscription. With a paused or test scheduler, the sent `ts` should equal the clock at execution, not at call. Second, a throwing token or sign source produces `onError` on the callback and no exception from the public method. Third, unsubscribing the returned `Subscription` before the scheduler runs means the service is never created. The existing `rewardLottery` and `onPassLevel` tests should keep passing, since the arguments sent are the same apart from when they are read.

@@ -1,8 +1,9 @@
 /*
- * Each public method gathers its arguments, creates its Retrofit service fresh from NetHandler,
- * and passes the resulting Observable to subscribe. The returned Subscription is the caller's
- * handle for cancelling before the answer arrives. The benefit calls go through BenefitService
- * instead of SignService.
+ * Each public method hands subscribe a factory that reads the token, time stamp and sign, creates
+ * its Retrofit service fresh from NetHandler and builds the request. The factory runs on the
+ * network executor only when the request starts, so those values are current when it is sent.
+ * The returned Subscription is the caller's handle for cancelling before the answer arrives.
+ * The benefit calls go through BenefitService instead of SignService.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
 
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * The idiom module's server calls: adds token, time stamp (seconds) and sign to SignService's
@@ -41,42 +43,72 @@
         return sInstance;
     }
 
-    public Subscription rewardLottery(Map<String, Object> params, ObserverCallBack<BaseResponse<AwardChipsInfo>> callBack) {
-        // API_VERSION is parsed to an int here, while passLevel receives it as a string.
-        return subscribe(service().awardChips(token(), ts(), Integer.parseInt(API_VERSION), params), callBack);
+    public Subscription rewardLottery(final Map<String, Object> params, ObserverCallBack<BaseResponse<AwardChipsInfo>> callBack) {
+        return subscribe(new Func0<Observable<BaseResponse<AwardChipsInfo>>>() {
+            @Override
+            public Observable<BaseResponse<AwardChipsInfo>> call() {
+                // API_VERSION is parsed to an int here, while passLevel receives it as a string.
+                return service().awardChips(token(), ts(), Integer.parseInt(API_VERSION), params);
+            }
+        }, callBack);
     }
 
-    public Subscription onPassLevel(int level, ObserverCallBack<BaseResponse<PassLevelResult>> callBack) {
-        // ts is read once and passed both to sign and to the request, so the signed time matches
-        // the sent time. Two separate ts() calls could fall on different seconds.
-        long ts = ts();
-        Map<String, Object> params = new HashMap<>();
-        params.put("level", level);
-        return subscribe(service().passLevel(token(), ts, sign(PATH_PASS_LEVEL, ts), API_VERSION, params), callBack);
+    public Subscription onPassLevel(final int level, ObserverCallBack<BaseResponse<PassLevelResult>> callBack) {
+        return subscribe(new Func0<Observable<BaseResponse<PassLevelResult>>>() {
+            @Override
+            public Observable<BaseResponse<PassLevelResult>> call() {
+                // ts is read once and passed both to sign and to the request, so the signed time matches
+                // the sent time. Two separate ts() calls could fall on different seconds.
+                long ts = ts();
+                Map<String, Object> params = new HashMap<>();
+                params.put("level", level);
+                return service().passLevel(token(), ts, sign(PATH_PASS_LEVEL, ts), API_VERSION, params);
+            }
+        }, callBack);
     }
 
-    public Subscription postZeroLevelUpload(int level, ObserverCallBack<BaseResponse<ZeroLevelUploadInfo>> callBack) {
-        long ts = ts();
-        // The level is sent twice, as a string and as an int, in the order the service method
-        // declares its parameters.
-        return subscribe(service().postZeroLevelUpload(token(), sign(PATH_ZERO_LEVEL_UPLOAD, ts),
-                String.valueOf(level), level, ts), callBack);
+    public Subscription postZeroLevelUpload(final int level, ObserverCallBack<BaseResponse<ZeroLevelUploadInfo>> callBack) {
+        return subscribe(new Func0<Observable<BaseResponse<ZeroLevelUploadInfo>>>() {
+            @Override
+            public Observable<BaseResponse<ZeroLevelUploadInfo>> call() {
+                long ts = ts();
+                // The level is sent twice, as a string and as an int, in the order the service method
+                // declares its parameters.
+                return service().postZeroLevelUpload(token(), sign(PATH_ZERO_LEVEL_UPLOAD, ts),
+                        String.valueOf(level), level, ts);
+            }
+        }, callBack);
     }
 
-    public Subscription postZeroLotteryExchange(Map<String, Object> params, ObserverCallBack<BaseResponse<ZeroLotteryExchangeInfo>> callBack) {
-        long ts = ts();
-        return subscribe(service().postZeroLotteryExchange(token(), sign(PATH_ZERO_EXCHANGE, ts), ts, params), callBack);
+    public Subscription postZeroLotteryExchange(final Map<String, Object> params, ObserverCallBack<BaseResponse<ZeroLotteryExchangeInfo>> callBack) {
+        return subscribe(new Func0<Observable<BaseResponse<ZeroLotteryExchangeInfo>>>() {
+            @Override
+            public Observable<BaseResponse<ZeroLotteryExchangeInfo>> call() {
+                long ts = ts();
+                return service().postZeroLotteryExchange(token(), sign(PATH_ZERO_EXCHANGE, ts), ts, params);
+            }
+        }, callBack);
     }
 
-    public Subscription getBenefitLotteryReward(Map<String, Object> params, ObserverCallBack<BaseResponse<BenefitLotteryResult>> callBack) {
-        long ts = ts();
-        return subscribe(NetHandler.createService(BenefitService.class)
-                .getLotteryReward(token(), ts, sign(BenefitService.PATH_LOTTERY, ts), params), callBack);
+    public Subscription getBenefitLotteryReward(final Map<String, Object> params, ObserverCallBack<BaseResponse<BenefitLotteryResult>> callBack) {
+        return subscribe(new Func0<Observable<BaseResponse<BenefitLotteryResult>>>() {
+            @Override
+            public Observable<BaseResponse<BenefitLotteryResult>> call() {
+                long ts = ts();
+                return NetHandler.createService(BenefitService.class)
+                        .getLotteryReward(token(), ts, sign(BenefitService.PATH_LOTTERY, ts), params);
+            }
+        }, callBack);
     }
 
-    public Subscription availableAwardList(String version, ObserverCallBack<BaseResponse<BenefitNewBeeBoombResult>> callBack) {
-        // Only the token and version are sent here, with no timestamp or sign.
-        return subscribe(NetHandler.createService(BenefitService.class).availableAwardList(token(), version), callBack);
+    public Subscription availableAwardList(final String version, ObserverCallBack<BaseResponse<BenefitNewBeeBoombResult>> callBack) {
+        return subscribe(new Func0<Observable<BaseResponse<BenefitNewBeeBoombResult>>>() {
+            @Override
+            public Observable<BaseResponse<BenefitNewBeeBoombResult>> call() {
+                // Only the token and version are sent here, with no timestamp or sign.
+                return NetHandler.createService(BenefitService.class).availableAwardList(token(), version);
+            }
+        }, callBack);
     }
 
     private static SignService service() {
@@ -100,10 +132,13 @@
         return com.daltedex.smartdialer.retrofit.NetHandler.createSign(path, ts);
     }
 
-    private static <T> Subscription subscribe(Observable<T> observable, ObserverCallBack<T> callBack) {
-        // subscribeOn moves the request onto the network executor, and observeOn hands onNext and
-        // onError to the main thread, so callbacks may update views.
-        return observable.subscribeOn(BackgroundExecutor.network())
+    private static <T> Subscription subscribe(Func0<Observable<T>> request, ObserverCallBack<T> callBack) {
+        // defer runs request only when the chain is subscribed, so the token, time stamp and sign
+        // are read on the network executor right before the call goes out, and anything request
+        // throws reaches onError instead of the caller. subscribeOn moves the request onto the
+        // network executor, and observeOn hands onNext and onError to the main thread, so
+        // callbacks may update views.
+        return Observable.defer(request).subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
